The typed conversion in EvaluableTypedFunction repeats the same work for every kind: each branch of evaluate reads the value with the same call and carries its own copy of the type-mismatch report. Eight copies can drift apart, and they bury the few lines that really differ, most of all in the color branch. Please restructure evaluate so that reading the value and reporting a mismatch each happen in one place, and each kind states only its own conversion. Nothing may change for callers: same results, same error messages, same arguments to the reports.

The evaluate method switches on this.kind first and does everything else inside the branches. Each of the eight branches opens with the same b.c call, passing getName(), list and isMethod(), and each contains the same b.i call followed by throw null. What differs between kinds is the small piece in the middle: which type is accepted and what becomes of it.

This is a problem of upkeep, not of wrong results. As far as I can tell from the branches, all eight copies agree today. But a change to how the value is read, or to what the mismatch report receives, has to be made eight times, and missing one would leave a single kind behaving differently with nothing to flag it. The repetition also makes the dict, array and string branches look longer than they are: each comes down to a single instanceof check.

The order of work is the same in every kind: read, convert, and report a mismatch if the conversion does not apply. So I make evaluate say exactly that. It reads the value once, passes it to a private convertValue, and if nothing usable comes back it calls b.i with the value it originally read. The switch over kind moves into convertValue, with the same case numbers in the same order.

The two methods need a signal for "this type does not fit". I use null, and it is safe here because no branch ever succeeds with null. Boolean, dict, array and string return a value that has just passed an instanceof check, integer and number return boxed primitives, and color and url return either an existing object or a freshly constructed one. A null result can therefore only mean a mismatch, and I write that rule down above convertValue so that a later kind respects it.

I consider a small helper that only wraps the b.i call and the throw, leaving the switch in evaluate. That shortens each branch a little, but every branch still has to remember both the read and the report, which is the very thing that can drift. Splitting each kind into its own subclass is the other direction, but more than a dozen final classes already extend this one, most likely passing a kind to its constructor, so it would reach far beyond this file for no gain in behaviour.

Not every failure is a type mismatch, and the custom messages must survive. The integer branch reports through b.h for values it cannot represent, and the color branch does so for a string that does not parse. Those reports stay inside convertValue, next to the check that triggers them, each still followed by throw null. They never come back to evaluate as null, so they cannot be turned into a mismatch report by accident. This is why convertValue takes list as well as the value.

The color branch needs more than losing its first line. At present it overwrites value with the parsed color, or with a Result.Failure when parsing throws, and then unpacks that same variable to decide whether to report. With the read value now belonging to evaluate, I want the branch to return or report directly. A StateHolder37 is returned at once, anything that is neither that nor a String gives null, and a String is parsed inside a try whose catch calls b.h with the #AARRGGBB message.

I keep the catch on Throwable, because that is what the branch catches now, and narrowing it would let some failures through with a different error. The b.h call sits in the catch block and not in the try block, so whatever it throws leaves the method just as it does when it runs after the try. With Result.Failure gone from this branch, the kotlin.Result import has no further use here and goes too.

Take the boolean kind with the string "true". Under the present lines the value is read, the Boolean check fails, and b.i receives the name, the list, resultType, "true" and isMethod() before throw null. Under the new lines evaluate reads "true", convertValue returns null because the string is not a Boolean, and evaluate calls b.i with those same five arguments. With Boolean.FALSE, both forms return that very object; the test is against null and not against truth, so false is not mistaken for a failure.

Take the number kind with the Integer 7. Today it is cast to Number and returned as 7.0, boxed as a Double, and the new branch gives the same. I write this one as an if with a separate return null and not as a conditional expression, since mixing a primitive double and null in one expression invites unboxing surprises when somebody extends it later. With the string "7" the branch returns null and evaluate reports the mismatch, as the present lines do.

The url branch has two ways to fail: the value is not a String, or b.g returns null for the string. At present both fall through to the same b.i call. In the new form both leave url null, convertValue returns null, and the report still receives the original string as its value. A non-null result from b.g is wrapped in UrlValue as before.

A null read is worth a thought, in case b.c ever returns one. Every instanceof check is false for null, so today such a value ends in the mismatch report for all kinds. In the new form the conversion returns null for it as well, and b.i is called with the same null value. The two meanings of null do not get in each other's way, because evaluate keeps the value it read and the converted result in separate variables.

The comment at the top of the class describes evaluate as the place where everything is reported, so it has to follow the new split: evaluate reads the value and reports mismatches, convertValue holds the switch and the custom messages. The signature of evaluate stays final with the same parameters, and convertValue is private, so subclasses have nothing to adapt.

A test should go through all eight kinds with one accepted and one rejected value each, and check both the result and the error. The cases I care about most are Boolean.FALSE coming back as a result, an existing StateHolder37 coming back as the same instance, an unparsable color string giving the #AARRGGBB message and not the mismatch error, and a string rejected by b.g giving the mismatch error. Those are the points where a null signal or a rearranged catch could go wrong unnoticed.

@@ -2,10 +2,11 @@
  * Base for one-argument expression functions that read a value and check or convert it to a typed
  * result, with kind choosing the target type. The two switches pair kind 0 with boolean, 1 with
  * color, 2 with dict, 3 with array, 4 with integer, 5 with number, 6 with string and 7 with url.
- * evaluate first reads the value through b.c, passing the function name, the arguments and
- * isMethod(). It then returns the value or its conversion, or reports the problem through b.i
- * (type mismatch) or b.h (custom message). Every such report is followed by throw null, so a
- * failing branch never returns a value.
+ * evaluate reads the value once through b.c, passing the function name, the arguments and
+ * isMethod(), and hands it to convertValue, which holds the switch over kind. A null from
+ * convertValue means that the value does not fit, and evaluate reports that through b.i (type
+ * mismatch). Problems with a message of their own are reported in convertValue through b.h.
+ * Every such report is followed by throw null, so a failure never returns a value.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
-
-import kotlin.Result;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,62 +55,53 @@
 
     @Override
     public final Object evaluate(EvaluationContext evaluationContext, EvaluableExpression evaluableExpression, List list) {
+        // Reading the value and reporting a mismatch are the same for every kind, so both are done
+        // here. Only the conversion between them depends on the kind.
+        Object value = com.yandex.div.evaluable.function.b.c(getName(), list, isMethod());
+        Object converted = convertValue(value, list);
+        if (converted == null) {
+            com.yandex.div.evaluable.function.b.i(getName(), list, resultType, value, isMethod());
+            throw null;
+        }
+        return converted;
+    }
+
+    // Returns the value in the form this kind asks for, or null if it does not fit, which evaluate
+    // reports as a type mismatch. A successful conversion is never null. Failures that need a
+    // message of their own are reported here.
+    private Object convertValue(Object value, List list) {
         switch (this.kind) {
             case 0: {
                 // Only a Boolean passes. A number or a string is reported as a type mismatch
                 // rather than converted.
-                Object value = com.yandex.div.evaluable.function.b.c(getName(), list, isMethod());
-                if (value instanceof Boolean) {
-                    return (Boolean) value;
-                }
-                com.yandex.div.evaluable.function.b.i(getName(), list, resultType, value, isMethod());
-                throw null;
+                return value instanceof Boolean ? value : null;
             }
             case 1: {
-                Object value = com.yandex.div.evaluable.function.b.c(getName(), list, isMethod());
                 // A StateHolder37 is returned as is. A String is parsed into one, and any other
                 // type is a type mismatch.
-                if (!(value instanceof StateHolder37)) {
-                    if (!(value instanceof String)) {
-                        com.yandex.div.evaluable.function.b.i(getName(), list, resultType, value, isMethod());
-                        throw null;
-                    }
-                    // Any Throwable thrown by parseColor is captured as a Result.Failure instead
-                    // of propagating, so the check below can replace it with the #AARRGGBB
-                    // message.
-                    try {
-                        value = new StateHolder37(BaseBinder.parseColor((String) value));
-                    } catch (Throwable e) {
-                        value = new Result.Failure(e);
-                    }
-                    if ((value instanceof Result.Failure ? ((Result.Failure) value).exception : null) != null) {
-                        com.yandex.div.evaluable.function.b.h(getName(), "Unable to convert value to Color, expected format #AARRGGBB.", list);
-                        throw null;
-                    }
+                if (value instanceof StateHolder37) {
+                    return value;
                 }
-                return value;
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                // Any Throwable thrown by parseColor is replaced with the #AARRGGBB message
+                // instead of propagating.
+                try {
+                    return new StateHolder37(BaseBinder.parseColor((String) value));
+                } catch (Throwable e) {
+                    com.yandex.div.evaluable.function.b.h(getName(), "Unable to convert value to Color, expected format #AARRGGBB.", list);
+                    throw null;
+                }
             }
             case 2: {
-                Object value = com.yandex.div.evaluable.function.b.c(getName(), list, isMethod());
                 // Only an existing JSONObject is accepted; nothing else is parsed or wrapped.
-                JSONObject jSONObject = value instanceof JSONObject ? (JSONObject) value : null;
-                if (jSONObject != null) {
-                    return jSONObject;
-                }
-                com.yandex.div.evaluable.function.b.i(getName(), list, resultType, value, isMethod());
-                throw null;
+                return value instanceof JSONObject ? value : null;
             }
             case 3: {
-                Object value = com.yandex.div.evaluable.function.b.c(getName(), list, isMethod());
-                JSONArray jSONArray = value instanceof JSONArray ? (JSONArray) value : null;
-                if (jSONArray != null) {
-                    return jSONArray;
-                }
-                com.yandex.div.evaluable.function.b.i(getName(), list, resultType, value, isMethod());
-                throw null;
+                return value instanceof JSONArray ? value : null;
             }
             case 4: {
-                Object value = com.yandex.div.evaluable.function.b.c(getName(), list, isMethod());
                 // An Integer is widened to long and a Long is returned unchanged. BigInteger
                 // always counts as overflow and BigDecimal always counts as not convertible,
                 // whatever their value.
@@ -130,8 +120,7 @@
                     throw null;
                 }
                 if (!(value instanceof Double)) {
-                    com.yandex.div.evaluable.function.b.i(getName(), list, resultType, value, isMethod());
-                    throw null;
+                    return null;
                 }
                 double doubleValue = ((Number) value).doubleValue();
                 // Doubles outside the range of a long are rejected as overflow before rounding.
@@ -150,39 +139,22 @@
                 return roundDoubleToLong;
             }
             case 5: {
-                Object value = com.yandex.div.evaluable.function.b.c(getName(), list, isMethod());
                 // Any Number, including Integer, Long and the big types, becomes a double through
                 // doubleValue.
-                Number number = value instanceof Number ? (Number) value : null;
-                if (number != null) {
-                    return number.doubleValue();
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
                 }
-                com.yandex.div.evaluable.function.b.i(getName(), list, resultType, value, isMethod());
-                throw null;
+                return null;
             }
             case 6: {
-                Object value = com.yandex.div.evaluable.function.b.c(getName(), list, isMethod());
                 // Only an existing String is accepted, with no conversion from other types.
-                String str = value instanceof String ? (String) value : null;
-                if (str != null) {
-                    return str;
-                }
-                com.yandex.div.evaluable.function.b.i(getName(), list, resultType, value, isMethod());
-                throw null;
+                return value instanceof String ? value : null;
             }
             default: {
-                Object value = com.yandex.div.evaluable.function.b.c(getName(), list, isMethod());
-                String str = value instanceof String ? (String) value : null;
-                if (str != null) {
-                    // The string is passed to b.g, and a non-null result is wrapped in UrlValue. A
-                    // null result or a non-string input falls through to the type-mismatch report.
-                    String url = com.yandex.div.evaluable.function.b.g(str);
-                    if (url != null) {
-                        return new UrlValue(url);
-                    }
-                }
-                com.yandex.div.evaluable.function.b.i(getName(), list, resultType, value, isMethod());
-                throw null;
+                // The string is passed to b.g, and a non-null result is wrapped in UrlValue. A
+                // null result or a non-string input is a type mismatch.
+                String url = value instanceof String ? com.yandex.div.evaluable.function.b.g((String) value) : null;
+                return url != null ? new UrlValue(url) : null;
             }
         }
     }
